The seat form decides whether the user has made a complete new seat choice by comparing the seat label as raw text. With a starting seat of 12, typing "012" or "12 " counts as a new choice although it is the same seat. "00", "-3", "abc" or a number too large for a seat number count as filled in, although only "0" and blank are refused.

Judge the label by the number it stands for, and accept only a positive whole number. Row and column rules, and the label text passed on, should stay as they are.

The seat form holds three starting values, currentRow, currentColumn and seatNumber, and compares them with three live states. The result, z1, goes to c_2.O0 with everything else. Its comment says what it should mean: something differs from the start, and the new choice is complete. For row and column the code does that, because both sides are Ints. For the seat label it does something weaker, because the state holds a String and the starting value is an Int.

The present condition bridges that gap by turning the Int into text: it compares the label with seatNumber.toString(). That is only right when the label is written exactly as toString() would write it. As soon as the user types a leading zero or a trailing space, the two texts differ while the seat does not. The second half has the same flaw: it refuses a blank label and the exact text "0", and lets every other string through.

Take starting values 3, 4 and 12 with states 3, 4 and "012". Row and column match, but "012" is not "12", so the first half is true. Row and column are non-zero, the label is not blank, and it is not "0", so z1 is true. The form claims a new choice although nothing has changed. Under the new lines the label reads as 12, every part equals its starting value, differsFrom gives false, and so does the whole decision.

Take the same start with the label "00". Today it differs from "12", it is not blank, and it is not literally "0", so z1 is again true. That contradicts the rule right beside it, which plainly means to refuse zero. Under the new lines "00" parses to 0, readSeatNumber returns null for anything not above zero, and isComplete is false. The outcome matches what a plain "0" gives before and after.

The cure I want is to convert in the other direction: read the label as a number once, and make both judgements on that number. seatNumber is an Int, so a label that cannot become an Int can never describe a seat this form could have started from. That makes null a natural result for "abc", for "-3" and for a row of digits that overflows Int, and one null check then covers all the incomplete cases.

I could keep the long condition and patch it with more string checks, such as stripping zeros or listing more refused texts. I don't like that, since each new spelling would need its own clause, in both the comparison and the completeness half. Parsing settles all spellings in one place. It also lets the two questions be asked separately, which the present expression blurs by mixing seven reads of state values with the rules about them.

So I give the row, column and number a small private type, SeatChoice, with isComplete and differsFrom. The renderer builds one from its starting values and one from the states, and the decision reads almost like the comment that used to explain it. It stays private and nested because nothing outside needs it, and the rules apply only to the seat form. startingChoice is a function rather than a field, because in the scaffold form the same three Ints mean something else.

For the label itself, readSeatNumber first keeps the StringChecks.isBlank test, so whatever that check calls blank today is still refused. Then it trims and calls toIntOrNull. Trimming matters: without it "13 " would turn from accepted to refused, which would be a new annoyance for someone who leaves a space behind. With it, "13 " remains a new choice against 12, and "12 " stops being one.

Row and column keep their rule exactly: non-zero, not strictly positive. Nothing in these lines tells me whether a negative row or column can occur, and the complaint is about the label, so I leave that alone. With states 3, 5 and "12" against 3, 4 and 12 the answer is true before and after. With a row of 0 it is false in both.

The text that goes to c_2.O0 must not change. The value local is read straight from label.value, and I keep it that way. If I passed the parsed number back as text, a user typing "012" would probably see characters vanish under the cursor. The parsed number is used only for the decision, and the state objects are not written to. The class comment should say this, since it is the sort of thing someone later tries to tidy.

One thing I have to check is what the submit callback does with the label. It probably reads the text itself when it fires, and I do not know how it treats padding. That risk is no larger than today: every label the new rule accepts is also accepted now, provided the choice differs from the start. The change only narrows the set of cases that count as a new choice, so the callback cannot receive a kind of label it was spared before.

Composition deserves a thought as well. The present expression short-circuits, so it may skip some reads; building the edited choice always reads row, column and label. The reads still happen during render, so a change in any of them still leads to a fresh decision. The label is read unconditionally a line earlier anyway. The new code makes no composer calls, so it cannot disturb the groups and their order. Two tiny objects per composition are not worth remembering in a slot, which would add a group for no gain.

Several comments need to follow. The field note says the starting values are compared against the live states, which is true but hides that the seat number is compared by value. The seat constructor takes both seatNumber and seatLabelState with no word on how they relate. The comment above the decision describes the label rule as neither blank nor "0", which would become false. The constructors, the public fields and the kind values all keep their names and types.

A test should fix a start of 3, 4 and 12 and look at the flag handed on. "12", "012", "12 " and " 12" with the same row and column must give false. "13", "013" and "13 " must give true. "", "0", "00", "-3", "abc" and "99999999999" must give false even when the row or column has changed, because those are the incomplete cases. Column 5 with "012" must give true, and the text passed along with it must still be "012". A start of 0 with an empty label must give false too.

@@ -4,6 +4,9 @@
  * the edited seat is a complete new choice, and passes these values with four remembered callbacks
  * to c_2.O0. The callbacks are built in separate replace groups. Since remembered values are read
  * by slot position, those groups must open in the same order on every composition.
+ *
+ * The label state holds text, but a seat is known by its number. The choice is therefore judged on
+ * the number the label stands for, while the text itself goes to c_2.O0 exactly as it was typed.
  */
 package app.booking.ui
 
@@ -30,7 +33,8 @@
     val kind: Int
     /**
      * In the seat form, currentRow, currentColumn and seatNumber are the starting values compared
-     * against the live states. In the scaffold form, currentRow and seatNumber go straight to the
+     * against the live states. seatNumber is compared with the number its label stands for, not
+     * with the label's text. In the scaffold form, currentRow and seatNumber go straight to the
      * scaffold, and currentColumn becomes its change flags.
      */
     val currentRow: Int
@@ -76,7 +80,8 @@
         this.seatNumber = seatNumber
     }
 
-    // Shape B: the seat picker content.
+    // Shape B: the seat picker content. seatNumber is the starting number, and seatLabelState holds
+    // the edited number as text, which may be padded, unfinished or no number at all.
     constructor(
         currentRow: Int,
         currentColumn: Int,
@@ -107,6 +112,21 @@
     }
 
     override fun invoke(p1: Composer, p2: Int) = render(p1, p2)
+
+    // Seat form only: in the scaffold form these three fields mean something else.
+    private fun startingChoice() = SeatChoice(currentRow, currentColumn, seatNumber)
+
+    // Seat form only: the choice the live states stand for at this moment. It has to be called
+    // during composition, so that a change in any of the three states leads to a new decision.
+    private fun editedChoice(
+        row: MutableState<*>,
+        column: MutableState<*>,
+        label: MutableState<*>
+    ) = SeatChoice(
+        (row.value as Number).toInt(),
+        (column.value as Number).toInt(),
+        readSeatNumber(label.value as String)
+    )
 
     fun render(n: Composer, i: Int) {
         when (kind) {
@@ -140,15 +160,12 @@
                 val label = seatLabelState as MutableState<*>
                 val value = label.value as String
                 // True only when something differs from the starting row, column or number and the
-                // new choice is complete: row and column are non-zero, and the label is neither
-                // blank nor "0". Example: starting values 3/4/"12" with states 3/5/"12" give true,
-                // while states 0/5/"12" give false because the row is 0.
-                val z1 = ((row.value as Number).toInt() != currentRow
-                        || (column.value as Number).toInt() != currentColumn
-                        || (label.value as String) != seatNumber.toString())
-                        && (row.value as Number).toInt() != 0 && (column.value as Number).toInt() != 0
-                        && !StringChecks.isBlank(label.value as String)
-                        && (label.value as String) != "0"
+                // new choice is complete: row and column are non-zero, and the label stands for a
+                // positive number. Example: starting values 3/4/12 with states 3/5/"12" give true.
+                // States 0/5/"12" give false because the row is 0, states 3/4/"012" because that
+                // is still seat 12, and states 3/5/"00" because there is no seat 0.
+                val edited = editedChoice(row, column, label)
+                val isNewChoice = edited.isComplete && edited.differsFrom(startingChoice())
                 val a = content as Function0<Unit>
                 val r = n as ComposerImpl
 
@@ -188,8 +205,37 @@
                 r.endGroup(false)
                 // Every value read above goes to c_2.O0 in one call, and the fixed 918552576 is
                 // passed in place of flags derived from i.
-                com.bumptech.glide.c_2.O0(a, i2, i3, value, z1, rawValueA, rawValueB, c, c2, c3, submit, r, 918552576, 0, 0)
+                com.bumptech.glide.c_2.O0(a, i2, i3, value, isNewChoice, rawValueA, rawValueB, c, c2, c3, submit, r, 918552576, 0, 0)
             }
         }
     }
+
+    /**
+     * A row, a column and a seat number taken together. A row or column of 0 means that none is
+     * chosen yet. The number is null while the label does not stand for a seat.
+     */
+    private class SeatChoice(val row: Int, val column: Int, val number: Int?) {
+        // All three parts have to be filled in.
+        val isComplete: Boolean
+            get() = row != 0 && column != 0 && number != null
+
+        // Numbers are compared here, never label texts, so the way a number is written does not
+        // count as a difference.
+        fun differsFrom(other: SeatChoice): Boolean =
+            row != other.row || column != other.column || number != other.number
+    }
+
+    private companion object {
+        /**
+         * Returns the seat number a label stands for, or null when it stands for none. Spaces
+         * around the number and leading zeros are ignored. Blank text, text that is not a whole
+         * number, a number that does not fit an Int, and anything below 1 all give null.
+         * Examples: "12", "012" and "12 " give 12, while "0", "00", "-3" and "abc" give null.
+         */
+        fun readSeatNumber(label: String): Int? {
+            if (StringChecks.isBlank(label)) return null
+            val number = label.trim().toIntOrNull() ?: return null
+            return if (number > 0) number else null
+        }
+    }
 }
